The invoice item screen writes the form back only when the user chooses add or save. Someone who has typed a name, price or note, or changed the quantity, and then presses system back or the toolbar's Up arrow loses all of it without warning. One stray back gesture is enough.

When the form differs from what it held on opening, leaving by either route should first ask whether to discard the input. The user can then stay with everything intact or leave, with the keyboard closed. An untouched form should still close immediately, for new and edited items alike.

The screen works on a copy of the item. According to the header comment, onCreate copies the item from the navigation arguments into ItemViewModel, the layout edits its observable fields, and only add or save writes those fields back into the model and the invoice's list. Any other way out therefore abandons whatever is in the fields.

Nothing in the fragment reacts to leaving. onViewCreated calls the superclass and then init(), and no back handling is registered there. In onOptionsItemSelected, an item that is neither add nor save falls into the else branch, which passes it to the superclass. A back press or an Up tap therefore gets the default treatment, and the user is never told that the input is about to be lost.

The need is narrow. I want a question only when there is something to lose, because a confirmation on every exit would soon be dismissed by reflex. So the first thing to settle is what counts as changed. The isItemAdded flag does not answer that, since it only separates an item being edited from one being added, and itemPosition carries the same distinction. Neither moves when the user types.

I prefer to compare the form with its own starting state. At the end of onCreate, once the fields are filled, I take a snapshot of quantity, name, price and note, and when the user leaves I build the same four values again and compare the two lists. The alternative is to compare the fields with the model object, but the form does not have to show exactly what the model holds. A price formatted for display could then look like an edit that nobody made. Comparing the form with the form avoids that.

Two details of the comparison matter. A text field that starts as null and is later typed into and cleared probably ends up as an empty string, so I read both as empty text. A price that parses as a number is compared as a Double, and a price that does not parse is compared as text. Retyping the same amount in a shorter form should not trigger a question, because saving it would store the same number.

Take an item being edited, with itemPosition 0, quantity 2, name "Haircut", price text "12.50" and an empty note. The snapshot is the list 2, "Haircut", 12.5, "". If the user raises the quantity to 3 and presses back, the press today gets the default handling and the 3 is gone. With the new code the current list starts with 3, the lists differ, and the dialog appears with the title "Discard Changes". If the user only retypes the price as "12.5", the list is equal to the snapshot and the screen closes without a question.

Now take a new item, with itemPosition -1 and an empty price field. The snapshot holds an empty string for the price. Typing "40" makes the third value 40.0, which is not equal to the empty string, so back asks under the title "Discard Item" and says that the item has not been added to the invoice. If the user opens the screen and goes straight back, both lists are the same and nothing appears. The wording depends on itemPosition > -1 because "changes" would be a confusing word for an item that is not on the invoice yet.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The callback is then active only while this view is started and is dropped together with it, and callbacks added later are asked first, so it should come before the navigation host's own callback. I keep it enabled and decide inside handleOnBackPressed. The alternative is to switch it on and off as the fields change, which needs a property listener on four observables for no visible gain.

When the user may leave, I do not pop the navigation stack myself. leaveScreen() disables the callback and hands the press back to the dispatcher, so whatever handles back today still decides where the user ends up. Calling onBackPressed() on the activity instead could run an override in the host a second time, if there is one. The callback can stay disabled afterwards because the screen is on its way out. This relies on the activity passing back presses to the dispatcher, which is probably so but still has to be checked.

The Up arrow arrives as an options item with the id android.R.id.home, so it gets its own branch beside add and save. With unsaved input the branch shows the dialog and returns true, which stops the default navigation. Otherwise it calls super.onOptionsItemSelected(item), exactly as the else branch does for that id now. This depends on the activity not consuming the Up tap before its fragments see it. That is the usual order for an action bar, but it is worth confirming against the host. If the user chooses Discard after Up, the exit goes through the same leaveScreen() path as back, which for a screen opened from the invoice should lead to the same place.

Confirming calls hideKeyboard() before leaving, because the user was probably typing a moment earlier and an open keyboard should not follow them to the next screen. The other button, "Keep Editing", has no listener, so it only closes the dialog and the fields stay as they are. Dismissing the dialog with back or by tapping outside it has the same effect, which is the safe default. The texts are plain literals, in line with the "Edit Item" title set in onCreate.

A dialog belongs to the activity's window, so a rotation while the question is open would leak it. I therefore keep a reference and dismiss the dialog in onDestroyView. I do not reopen it after recreation. onCreate runs again then, fills the form from the navigation arguments as the header describes, and takes a new snapshot at the same point, so the form and its baseline agree.

Add and save should not raise the question, since the input is kept in those cases. The header says that navigation returns to createInvoiceFragment after them, and that return probably goes through the navigation controller and not through the back dispatcher, so the callback is not involved. A failed validation leaves the user on the screen with the snapshot untouched, and a later back press still asks. That is right, because nothing has been stored by then.

Tests should pin down both routes and both answers. With an untouched form, back and Up leave at once, for a new item as well as an edited one. After a change to any one of quantity, name, price or note, both routes show the dialog, "Keep Editing" preserves the typed value, and "Discard" leaves with the invoice's list unchanged. One more case should change "12.50" to "12.5" and expect no question, another should type a note and clear it again with the same expectation, and a last one should recreate the activity while the dialog is open and check that the dialog is closed cleanly.

@@ -5,10 +5,13 @@
  * are written back into the same model object, which is then inserted into or replaced in the
  * activity-scoped ServicesItemsViewModel list. Navigation then returns to createInvoiceFragment,
  * which shares that list. onCreate must fill itemViewModel before onCreateView binds it, and the
- * isItemAdded value it sets decides which options menu is inflated.
+ * isItemAdded value it sets decides which options menu is inflated. Leaving by back or Up while the
+ * form differs from what onCreate filled in asks for confirmation first, because nothing but add
+ * and save stores the input.
  */
 package com.lorvanex.app.ui.main.payment.invoice.service.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +64,23 @@
     /** Position of the item being edited in the added items list, or -1 when adding a new one. */
     var itemPosition: Int = -1
 
+    /** Form values as onCreate filled them in, compared with the current ones when leaving. */
+    private var initialInput: List<Any> = emptyList()
+
+    /** The discard question while it is open, kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Receives system back while this screen is shown and asks before input is lost. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         itemViewModel = ViewModelProvider(this).get(ItemViewModel::class.java)
@@ -91,6 +112,8 @@
                 itemViewModel.isItemAdded.set(false)
             }
         }
+        // Taken after all fields are filled, so an untouched form never counts as changed.
+        initialInput = currentInput()
     }
 
     override fun onCreateView(
@@ -113,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     fun init() {
@@ -233,6 +258,15 @@
                 }
                 true
             }
+            // The toolbar's Up arrow. Without unsaved input it keeps its default handling.
+            android.R.id.home -> {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -246,4 +280,53 @@
             showSnackBar(it, message, type)
         }
     }
+
+    /**
+     * Returns the quantity, name, price and note currently in the form. A missing text counts as
+     * empty, and a price that parses is taken as a number, so "12.5" equals "12.50".
+     */
+    private fun currentInput(): List<Any> {
+        val price = itemViewModel.itemPrice.get() ?: ""
+        return listOf(
+            itemViewModel.serviceItemQuantity.get() ?: 1,
+            itemViewModel.itemName.get() ?: "",
+            price.toDoubleOrNull() ?: price,
+            itemViewModel.itemNote.get() ?: ""
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    private fun showDiscardDialog() {
+        val isEditing = itemPosition > -1
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isEditing) "Discard Changes" else "Discard Item")
+            .setMessage(
+                if (isEditing) {
+                    "Your changes to this item have not been saved."
+                } else {
+                    "This item has not been added to the invoice."
+                }
+            )
+            .setPositiveButton("Discard") { _, _ ->
+                hideKeyboard()
+                leaveScreen()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With this callback disabled, the dispatcher passes the press on to the handler that
+        // would have received it without this screen's check.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
